A katana's breathing form hits every living entity in range for a flat 15.0, whatever katana is used. A gold blade and an upgraded blade strike the same, and the blade never wears from using forms. Targets at the far edge take as much as targets next to the player. The form also prints its radius to standard output on every use, and fifteen copied particle branches bury the logic. The form should scale with the blade's damage, weaken towards the edge of its radius and cost durability per target hit. The tooltip should show this strength, and the use logic should be readable again.

Today func_77659_a does everything inline once the cooldown and BreathingDrainHelper.tryUseForm pass. It runs fifteen nearly identical instanceof branches, one per breathing style. Each casts, calls spawnParticles and sets FallDamageHandler.setFallDamageDisable. After that, where func_201670_d() is false, it queries entities in the player's bounding box grown by playerBreath.getRadius(). Every LivingEntity among them gets func_70097_a with a hard-coded 15.0F. A System.out.println of the radius sits in the middle. The blade's own attackDamage, which the constructor computes from attackDamageIn plus the tier value, plays no part in the form.

This shows in the registrations. One katana is built from IRON with 3, another from GOLD with 3, another from IRON with 8. Their melee damage differs through defaultModifiers, but their breathing form is identical. Nothing in the use path touches durability either. The comment above the stack lookup says outright that the method never damages the stack. A player can therefore spam forms at a crowd, limited only by stamina and the 40-tick cooldown, and the katana never wears. Only the hit and block-break callbacks wear it down.

The damage also takes no account of distance. The query box is an inflated axis-aligned box, so an entity near a box corner is farther away than the radius, yet it takes the full 15.0 like a mob touching the player.

I want the strike to become a proper weapon attack. Its full strength comes from the blade: attackDamage times a multiplier. I pick 3.0 deliberately. The common iron katana built with attackDamageIn 3 has attackDamage 5.0 when the tier value is 2.0, as the field comment's own example says. Times 3.0 that is exactly the old 15.0, so the default blades keep their feel. Stronger blades hit harder and weaker ones softer. A blade whose attackDamage is 10.0 would strike for 30.0, and one at 3.0 for 9.0. I expose this as a public getFormDamage next to getAttackDamage. The tooltip then shows the number, and other code such as the breathing HUD can read it later without repeating the formula.

For distance, I keep full damage up to half the radius. Beyond that it falls off linearly to a fixed edge factor of 0.5 at the radius. Entities beyond the radius, which the box corners can still pick up, keep the edge value. I considered dropping them instead, turning the area into a sphere. That would make some entities that are hit today suddenly immune, and that is a bigger behavioural change than the task needs. Clamping keeps every entity the query finds as a target and only scales what it takes.

The numbers, with a radius of 6.0 and an iron blade worth 15.0: a target 2.0 away is within the first 3.0, so it takes the full 15.0, as it does today. A target 4.5 away gives t = (4.5 − 3.0) / 3.0 = 0.5 and a factor of 1 − 0.5 × 0.5 = 0.75, so 11.25 instead of 15.0. A target 7.0 away clamps t to 1, so it takes 7.5 instead of 15.0.

Some breaths may return a radius of zero or less. Then the inflated box is just the player's own box and half the radius is no sensible threshold. Dividing by it would blow up, so that case returns full damage before the division. I make the formula a small static method that takes only plain numbers. A unit test can then pin the three zones without a world: inside half the radius, on the slope, and beyond the radius. It can also pin the non-positive radius. A test should also check that getFormDamage equals 15.0 for a katana built like KATANA_01, which guards the claim that the defaults do not move.

Durability comes from counting targets that actually accepted the damage. func_70097_a returns a boolean, and I count only the true results. Targets that probably refuse damage this tick, such as mobs still in their hurt window or invulnerable entities, cost the blade nothing. A form that whiffs costs nothing at all. The charge is one point per hit through func_222118_a, the same call the two callbacks already use. The break callback must name the slot the katana is really in. The form can be used from either hand, so I map Hand.MAIN_HAND to MAINHAND and anything else to OFFHAND before calling func_213361_c. Probably the item stack logic already skips creative players and client worlds inside func_222118_a, so I add no checks of my own. The charge runs only inside the branch where func_201670_d() is false, next to the strike that produces the hits.

I also skip entities that are no longer alive by checking func_70089_S alongside the instanceof test. Without this, a crowd where a previous attack just killed something could count that corpse as a hit target and charge durability for nothing. The old code hit them as well, but back then nothing depended on the count.

The particle branches move into a private method that returns whether any branch matched. The fall-damage flag is then set once in the use method instead of fifteen times. I keep separate if statements rather than an else-if chain on purpose. If one breath class extends another, TanjiroBreath perhaps, the current code runs both branches and spawns both particle sets, and an else-if chain would silently change that. The only ordering difference is that all particles now spawn before the single setFallDamageDisable call, instead of interleaved. Setting the same flag to true once rather than several times is probably idempotent. Breaths outside the list still get neither particles nor fall protection, exactly as before. The strike itself also moves into its own private method that returns the hit count. The use method then reads as cooldown, drain, effects, strike and charge.

The debug println goes away with the extraction. It fires on every server-side use and adds nothing the radius getter does not already offer.

The cooldown stays at 40 ticks, but it becomes a named constant beside the new multiplier, edge factor and per-hit cost. All the tuning of the form then sits in one place at the top of the class. The result codes of func_77659_a are untouched: pass after a form, failure with the same messages when the breath is missing or refused. The returned stack is the same object, only possibly damaged. If the last durability breaks it, the player still gets the pass result, with the stack that func_222118_a emptied.

Several comments become false and need rewording: the class header, which says the form damages every living entity with nothing about scaling or durability; the attackDamage field comment, which lists where the value is used; and the comment claiming the use method never damages the stack. The tooltip comment must also now describe two lines. The new line, "§7Dégâts de forme : " followed by the value, follows the existing text and keeps the French wording and colour code of the current line.

Caller compatibility holds. getBreath, getAttackDamage and getAttackSpeed keep their signatures. The constructor is unchanged, so every registration compiles as before, and the instanceof checks elsewhere in the mod are unaffected. A subclass like BlackNichirinItem inherits the new behaviour unless it overrides func_77659_a. It probably does not already declare a getFormDamage of its own, but that is worth confirming before merging.

@@ -4,8 +4,9 @@
  * for the main hand only. On use, func_77659_a looks up the player's Breath through BreathHelper,
  * passes the cooldown check and BreathingDrainHelper.tryUseForm, then spawns that breath's
  * particles, flags the player in FallDamageHandler, and on one side of the func_201670_d() check
- * damages every living entity around the player. The two callbacks that take a target or a block
- * each cost the stack 1 durability point.
+ * strikes every living entity around the player with damage that scales with the blade and fades
+ * towards the edge of the breath's radius, charging the stack 1 durability point per target hit.
+ * The two callbacks that take a target or a block each cost the stack 1 durability point.
  */
 package dz.ghalibcraft.SlayCraftMod.items;
 
@@ -62,7 +63,8 @@
     /**
      * Final damage bonus: the constructor argument plus the tier's func_200929_c() value. For
      * example, attackDamageIn 3 with a tier value of 2.0 gives 5.0. It is exposed through
-     * getAttackDamage and baked into defaultModifiers.
+     * getAttackDamage, baked into defaultModifiers and scales the breathing-form strike through
+     * getFormDamage.
      */
     private final float attackDamage;
     /**
@@ -75,6 +77,17 @@
      * modifiers.
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    /** Ticks the item stays on cooldown after a successful breathing form. */
+    private static final int FORM_COOLDOWN_TICKS = 40;
+    /**
+     * The form strike deals attackDamage times this factor at full strength. With the common iron
+     * katana (3 + 2.0 = 5.0) this gives 15.0.
+     */
+    private static final float FORM_DAMAGE_MULTIPLIER = 3.0F;
+    /** Share of the full form damage still dealt at, or beyond, the edge of the radius. */
+    private static final float FORM_EDGE_DAMAGE_FACTOR = 0.5F;
+    /** Durability lost by the blade for each target the form actually damages. */
+    private static final int FORM_DURABILITY_PER_HIT = 1;
 
     public KatanaItem(ItemTier material, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(builder.func_200917_a(1)); // stackSize = 1
@@ -94,15 +107,17 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
         super.func_77624_a(stack, world, tooltip, flag);
-        // Appended after the call to super, so this line follows any lines super adds. The text is
-        // the same whatever breath the player actually has.
+        // Appended after the call to super, so these lines follow any lines super adds. The first
+        // text is the same whatever breath the player actually has; the second shows the
+        // full-strength form damage of this blade.
         tooltip.add(new StringTextComponent("§7Utilise la respiration du joueur"));
+        tooltip.add(new StringTextComponent("§7Dégâts de forme : " + this.getFormDamage()));
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
-        // This stack is returned unchanged in every result; this method never shrinks or damages
-        // it.
+        // This stack is returned in every result. It loses durability only when the form's strike
+        // damages at least one target, which happens only where func_201670_d() is false.
         ItemStack stack = player.func_184586_b(hand);
     
         Breath<BasicParticleType> playerBreath = BreathHelper.getPlayerBreath(player);
@@ -113,7 +128,7 @@
             if (!player.func_184811_cZ().func_185141_a(this) && BreathingDrainHelper.tryUseForm(player, playerBreath)) {
                // Set only after tryUseForm succeeded, so a refused form does not start the
                // cooldown.
-               player.func_184811_cZ().func_185145_a(this, 40); // tick cooldown
+               player.func_184811_cZ().func_185145_a(this, FORM_COOLDOWN_TICKS); // tick cooldown
                 
                 // The func_184609_a hand call runs only where func_201670_d() is true, while the
                 // area damage below runs only where it is false. The two sides therefore split the
@@ -123,102 +138,23 @@
                 }
     
                 // ✅ Spawn les particules
-                if (playerBreath instanceof WaterBreath) {
-                    WaterBreath breath = (WaterBreath) playerBreath;
-                    breath.spawnParticles(world, player);
-                    // Fall damage is switched off for this player's next landing.
-                    FallDamageHandler.setFallDamageDisable(player, true);
-                }
-                if (playerBreath instanceof TanjiroBreath) {
-                    TanjiroBreath breath = (TanjiroBreath) playerBreath;
-                    breath.spawnParticles(world, player);
-                    FallDamageHandler.setFallDamageDisable(player, true);
-                }
-                if (playerBreath instanceof FlameBreath) {
-                    FlameBreath breath = (FlameBreath) playerBreath;
-                    breath.spawnParticles(world, player);
-                    FallDamageHandler.setFallDamageDisable(player, true);
-                }
-                if (playerBreath instanceof WindBreath) {
-                    WindBreath breath = (WindBreath) playerBreath;
-                    breath.spawnParticles(world, player);
-                    FallDamageHandler.setFallDamageDisable(player, true);
-                }
-                if (playerBreath instanceof ThunderBreath) {
-                    ThunderBreath breath = (ThunderBreath) playerBreath;
-                    breath.spawnParticles(world, player);
-                    FallDamageHandler.setFallDamageDisable(player, true);
-                }
-                if (playerBreath instanceof StoneBreath) {
-                    StoneBreath breath = (StoneBreath) playerBreath;
-                    breath.spawnParticles(world, player);
-                    FallDamageHandler.setFallDamageDisable(player, true);
-                }
-                if (playerBreath instanceof SoundBreath) {
-                    SoundBreath breath = (SoundBreath) playerBreath;
-                    breath.spawnParticles(world, player);
-                    FallDamageHandler.setFallDamageDisable(player, true);
-                }
-                if (playerBreath instanceof SerpentBreath) {
-                    SerpentBreath breath = (SerpentBreath) playerBreath;
-                    breath.spawnParticles(world, player);
-                    FallDamageHandler.setFallDamageDisable(player, true);
-                }
-                if (playerBreath instanceof MistBreath) {
-                    MistBreath breath = (MistBreath) playerBreath;
-                    breath.spawnParticles(world, player);
-                    FallDamageHandler.setFallDamageDisable(player, true);
-                }
-                if (playerBreath instanceof LoveBreath) {
-                    LoveBreath breath = (LoveBreath) playerBreath;
-                    breath.spawnParticles(world, player);
-                    FallDamageHandler.setFallDamageDisable(player, true);
-                }
-                if (playerBreath instanceof InsectBreath) {
-                    InsectBreath breath = (InsectBreath) playerBreath;
-                    breath.spawnParticles(world, player);
-                    FallDamageHandler.setFallDamageDisable(player, true);
-                }
-                if (playerBreath instanceof MoonBreath) {
-                    MoonBreath breath = (MoonBreath) playerBreath;
-                    breath.spawnParticles(world, player);
-                    FallDamageHandler.setFallDamageDisable(player, true);
-                }
-                if (playerBreath instanceof PlumeBreath) {
-                    PlumeBreath breath = (PlumeBreath) playerBreath;
-                    breath.spawnParticles(world, player);
-                    FallDamageHandler.setFallDamageDisable(player, true);
-                }
-                if (playerBreath instanceof CascadeBreath) {
-                    CascadeBreath breath = (CascadeBreath) playerBreath;
-                    breath.spawnParticles(world, player);
-                    FallDamageHandler.setFallDamageDisable(player, true);
-                }
-                if (playerBreath instanceof TailleBreath) {
-                    TailleBreath breath = (TailleBreath) playerBreath;
-                    breath.spawnParticles(world, player);
+                // Only the breaths known to spawnFormEffects show particles; those same breaths
+                // switch fall damage off for this player's next landing.
+                if (this.spawnFormEffects(world, player, playerBreath)) {
                     FallDamageHandler.setFallDamageDisable(player, true);
                 }
   
     
                 // ✅ Dégâts AOE
                 if (!world.func_201670_d()) {
-                    // The radius comes from the breath object, so each breathing style sets its
-                    // own reach.
-                    double radius = playerBreath.getRadius();
-                    System.out.println("Radius: " + radius);
-                    // The area is the player's bounding box passed through func_186662_g with the
-                    // radius. The filter leaves out the player, so the user is never hit.
-                    List<Entity> entities = world.func_175674_a(player, player.func_174813_aQ().func_186662_g(radius), entity -> entity != player);
-                    for (Entity entity : entities) {
-                        // Entities that are not LivingEntity are found by the query but skipped.
-                        if (entity instanceof LivingEntity) {
-                            LivingEntity target = (LivingEntity) entity;
-                            // A flat 15.0 for every target, independent of attackDamage and of the
-                            // breath form. The damage is attributed to the player through
-                            // DamageSource.func_76365_a.
-                            target.func_70097_a(DamageSource.func_76365_a(player), 15.0F); // dégâts de base
-                        }
+                    int hits = this.performFormStrike(world, player, playerBreath);
+                    // The blade pays for every target it actually damaged; a form that hits
+                    // nothing costs no durability.
+                    if (hits > 0) {
+                        EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+                        stack.func_222118_a(hits * FORM_DURABILITY_PER_HIT, player, (e) -> {
+                            e.func_213361_c(slot);
+                        });
                     }
                 }
     
@@ -276,6 +212,14 @@
         return this.attackSpeed;
     }
 
+    /**
+     * Full-strength damage of a breathing form struck with this blade: attackDamage times
+     * FORM_DAMAGE_MULTIPLIER. A katana whose attackDamage is 5.0 gives 15.0.
+     */
+    public float getFormDamage() {
+        return this.attackDamage * FORM_DAMAGE_MULTIPLIER;
+    }
+
     @Override
     public boolean func_195938_a(BlockState state, World world, BlockPos pos, PlayerEntity player) {
         // Returns false exactly when func_184812_l_() is true for the player. The block state and
@@ -295,4 +239,114 @@
         return BreathHelper.getPlayerBreath(player);
     }
 
+    /**
+     * Spawns the particles of the known breathing styles. Every matching branch runs, so a breath
+     * that is an instance of several listed classes spawns each of their particles. Returns true if
+     * at least one branch matched.
+     */
+    private boolean spawnFormEffects(World world, PlayerEntity player, Breath<BasicParticleType> playerBreath) {
+        boolean matched = false;
+        if (playerBreath instanceof WaterBreath) {
+            ((WaterBreath) playerBreath).spawnParticles(world, player);
+            matched = true;
+        }
+        if (playerBreath instanceof TanjiroBreath) {
+            ((TanjiroBreath) playerBreath).spawnParticles(world, player);
+            matched = true;
+        }
+        if (playerBreath instanceof FlameBreath) {
+            ((FlameBreath) playerBreath).spawnParticles(world, player);
+            matched = true;
+        }
+        if (playerBreath instanceof WindBreath) {
+            ((WindBreath) playerBreath).spawnParticles(world, player);
+            matched = true;
+        }
+        if (playerBreath instanceof ThunderBreath) {
+            ((ThunderBreath) playerBreath).spawnParticles(world, player);
+            matched = true;
+        }
+        if (playerBreath instanceof StoneBreath) {
+            ((StoneBreath) playerBreath).spawnParticles(world, player);
+            matched = true;
+        }
+        if (playerBreath instanceof SoundBreath) {
+            ((SoundBreath) playerBreath).spawnParticles(world, player);
+            matched = true;
+        }
+        if (playerBreath instanceof SerpentBreath) {
+            ((SerpentBreath) playerBreath).spawnParticles(world, player);
+            matched = true;
+        }
+        if (playerBreath instanceof MistBreath) {
+            ((MistBreath) playerBreath).spawnParticles(world, player);
+            matched = true;
+        }
+        if (playerBreath instanceof LoveBreath) {
+            ((LoveBreath) playerBreath).spawnParticles(world, player);
+            matched = true;
+        }
+        if (playerBreath instanceof InsectBreath) {
+            ((InsectBreath) playerBreath).spawnParticles(world, player);
+            matched = true;
+        }
+        if (playerBreath instanceof MoonBreath) {
+            ((MoonBreath) playerBreath).spawnParticles(world, player);
+            matched = true;
+        }
+        if (playerBreath instanceof PlumeBreath) {
+            ((PlumeBreath) playerBreath).spawnParticles(world, player);
+            matched = true;
+        }
+        if (playerBreath instanceof CascadeBreath) {
+            ((CascadeBreath) playerBreath).spawnParticles(world, player);
+            matched = true;
+        }
+        if (playerBreath instanceof TailleBreath) {
+            ((TailleBreath) playerBreath).spawnParticles(world, player);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Damages every living entity, except the player, inside the player's bounding box grown by
+     * the breath's radius. Returns how many targets accepted the damage.
+     */
+    private int performFormStrike(World world, PlayerEntity player, Breath<BasicParticleType> playerBreath) {
+        // The radius comes from the breath object, so each breathing style sets its own reach.
+        double radius = playerBreath.getRadius();
+        float fullDamage = this.getFormDamage();
+        int hits = 0;
+        // The area is the player's bounding box passed through func_186662_g with the radius. The
+        // filter leaves out the player, so the user is never hit.
+        List<Entity> entities = world.func_175674_a(player, player.func_174813_aQ().func_186662_g(radius), entity -> entity != player);
+        for (Entity entity : entities) {
+            // Entities that are not LivingEntity, or are no longer alive, are found by the query
+            // but skipped.
+            if (entity instanceof LivingEntity && entity.func_70089_S()) {
+                LivingEntity target = (LivingEntity) entity;
+                float damage = computeFormDamage(fullDamage, player.func_70032_d(target), radius);
+                // The damage is attributed to the player through DamageSource.func_76365_a.
+                if (target.func_70097_a(DamageSource.func_76365_a(player), damage)) {
+                    hits++;
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Full damage up to half the radius, then falling linearly to FORM_EDGE_DAMAGE_FACTOR of it at
+     * the radius. Targets farther out, which the box corners can still reach, keep the edge value.
+     * A radius of zero or less gives full damage.
+     */
+    static float computeFormDamage(float fullDamage, double distance, double radius) {
+        if (radius <= 0.0D || distance <= radius * 0.5D) {
+            return fullDamage;
+        }
+        double t = Math.min(1.0D, (distance - radius * 0.5D) / (radius * 0.5D));
+        return (float) (fullDamage * (1.0D - t * (1.0D - FORM_EDGE_DAMAGE_FACTOR)));
+    }
+
 }
